The livestock zakat screen keeps a sheep counter and sheep input fields, and it has counting rules for camels and cows. It has no rule for sheep, so nothing in the activity can say how many sheep a flock owes. Wanted: a sheep rule beside the camel and cow rules. It should give a fresh result on every call, as the cow rule does, so repeated recalculation never stacks up. It should also be possible to read the total sheep owed, counting both what the camel tally produces and what the flock itself owes.

The activity holds three counters, camelTotal, cowTotal and sheepTotal, and two methods that turn counts into dues. tallyCamels turns a camel count into sheep or band counts, and computeCows turns a cow count into the fields of cowResult. The text watcher calls computeCows with cowTotal and tallyCamels with camelTotal. There is no matching method for sheepTotal, even though the layout has a sheep count input and a sheep subtotal input that are restored from preferences. The sheep column is the only one without a rule behind it.

The two existing rules follow different conventions, and that matters for how a third one should look. tallyCamels only ever adds. Up to 24 camels it adds to sheepDue, and from 25 upwards it adds to the camelResult band counters. The header comment says these must be reset before a fresh tally. computeCows assigns cowResult.remainderCount, tabiCount and musinnahCount outright, so calling it twice with the same count gives the same state. The text watcher probably runs on every keystroke, so the overwrite style is the safer one for a new rule. I will model the sheep rule on computeCows, not on tallyCamels.

The rule I am adding works on the whole flock. Below 40 sheep nothing is due. From 40 to 120 one sheep is due, from 121 to 200 two, and from 201 to 399 three. From 400 upwards one sheep is due per whole hundred. I write the last band as count / 100. Integer division gives 4 for 400 through 499 and 5 for 500 through 599. The 201–399 band stays a fixed 3. That covers 300–399, where count / 100 would also give 3, and it is plainly right for 201–299, where count / 100 would give only 2.

The result needs somewhere to live. One option is to add it straight into sheepDue, since that field is already "应交羊数量", the sheep owed. But sheepDue accumulates under tallyCamels and depends on a reset happening elsewhere. If the flock result were added into it on top of the camel share, every recalculation would pile up unless that reset also learned about sheep. If it were assigned, it would wipe out the camel share. Neither is acceptable. So the flock result gets its own int field, sheepHerdDue, and computeSheep assigns it in every branch. sheepDue keeps meaning exactly what it means today: the sheep that the 5–24 camel bands produce.

I also considered a small holder type like ZakatCountHolder for sheep. The rule yields a single number, so a holder would add a class and a file for one int. A plain field next to sheepDue and camelDue matches how the activity already stores simple dues.

Readers of the screen want to know how many sheep are owed in all, so I add totalSheepDue. It returns sheepDue plus sheepHerdDue. It does not include camelResult.sheepEquivalent. That counter is bumped together with the band counters for 25 camels and more, and the existing comments do not say it counts sheep, so folding it in would be a guess. The method's comment notes that the sheepDue half still depends on the reset tallyCamels needs, while the sheepHerdDue half is always the latest flock result.

Two worked examples. Take 17 camels and 130 sheep. Today, after a fresh tallyCamels(17), sheepDue is 3, because 17 falls in the 15–19 branch, and there is no value at all for the flock. With the new lines, computeSheep(130) sets sheepHerdDue to 2, since 130 falls between 121 and 200, and totalSheepDue() returns 5. Now take 250 camels and 450 sheep. tallyCamels(250) adds 4 to count91To120 and to sheepEquivalent, then recurses on 10 and adds 2 to sheepDue. computeSheep(450) sets sheepHerdDue to 4. totalSheepDue() returns 6. If computeSheep(450) runs a second time, sheepHerdDue is still 4, not 8. That is the point of assigning rather than adding.

The boundaries need care because the bands close on different sides. The test is count < 40 for zero. Then count <= 120, so 120 still owes one and 121 owes two. Then count <= 200, so 200 owes two and 201 owes three. Then count < 400, so 399 owes three and 400 falls to the division, which gives 4. A count of 0 gives 0, which is what an empty input will probably parse to. A negative count also lands in the first branch and gives 0, so a bad value cannot produce a negative due. No count skips every branch, because the last branch is a plain else. sheepHerdDue is therefore always written, unlike tallyCamels, where counts under 5 touch nothing.

Nothing that callers rely on changes. tallyCamels and computeCows keep their bodies and signatures. sheepDue, camelResult and cowResult are written exactly as before. The text watcher's calls compile and behave as they do now. sheepHerdDue starts at 0 as an int field, so totalSheepDue returns plain sheepDue until computeSheep has run. Anything that reads the total before the sheep rule is wired in sees the same number of sheep as today.

The file's header comment describes the counting rules and the reset obligation, so it has to mention the new rule. It should say that computeSheep overwrites sheepHerdDue like computeCows does, and that totalSheepDue combines it with the camel-derived sheepDue. Otherwise a reader would assume every sheep figure in the class needs resetting. The tallyCamels comment stays accurate as it is, because that method still only touches sheepDue and camelResult.

Wiring the rule into the screen comes next. The text watcher will probably pass sheepTotal to computeSheep the way it passes cowTotal to computeCows, and the sheep subtotal field can then show the result. That belongs to the listener, not to the activity, so this change only provides the rule and the combined total. Both are declared final and package-visible like the existing rules, so the listener in the same package can call them.

A test should pin the band edges directly. 39 gives 0, 40 gives 1, 120 gives 1, 121 gives 2, 200 gives 2, 201 gives 3, 399 gives 3, 400 gives 4, 499 gives 4 and 500 gives 5. It should also check that a negative count gives 0. It should call computeSheep twice in a row with different counts, say 450 and then 30, and check that sheepHerdDue ends at 0, not at a sum. Finally it should combine a fresh tallyCamels(17) with computeSheep(130) and expect totalSheepDue() to be 5. That confirms the camel share and the flock share add up without touching camelResult.

The style follows the surrounding rules. The Javadoc is in the same language and shape as the camel and cow rules. Comments give worked examples in the body, the conditions are parenthesised in the same spacing, and the assignments are indented the same way. No imports are needed, since the rule uses only ints and integer division.

@@ -4,7 +4,8 @@
  * the app-wide preferences under the member number plus a per-field suffix. tallyCamels and
  * computeCows hold the counting rules. tallyCamels adds onto sheepDue and camelResult, so those
  * must be reset before a fresh tally, while computeCows overwrites the cowResult fields on each
- * call.
+ * call. computeSheep holds the rule for the flock itself and, like computeCows, overwrites its
+ * result, sheepHerdDue, on each call; totalSheepDue adds that to the camel-derived sheepDue.
  */
 package com.elvomex.wehalal.activity.muslim;
 
@@ -35,6 +36,7 @@
 	int sheepTotal;//羊计数器
 	int sheepDue;//应交羊数量
 	int camelDue;//应交骆驼数量
+	int sheepHerdDue;//根据羊的数量计算出来的应交羊数量
 	CamelZakatResult camelResult;//根据骆驼数量计算出来的实交扎卡特结果
 	ZakatCountHolder cowResult;//根据牛的数量计算出来的扎卡特结果
 	private LivestockSaveClickListener clickListener = new LivestockSaveClickListener(this);//清空或返回按钮的点击事件监听器
@@ -136,6 +138,29 @@
     }
 	
 	/**
+	 * 计算羊所需缴纳的应缴扎卡特数量
+	 * @param count 羊的数量
+	 */
+	final void computeSheep( int count ) {
+        // Below 40 sheep nothing is due. 40 to 120 owe one sheep, 121 to 200 owe two, 201 to 399
+        // owe three, and from 400 one sheep is owed per whole hundred. Every branch assigns
+        // sheepHerdDue, as computeCows does for cowResult, so repeated calls never add up and no
+        // reset is needed. Example: 130 gives 2, 399 gives 3, 450 gives 4; a negative count
+        // gives 0.
+        if ( count < 40 ) {
+        	sheepHerdDue = 0;
+        } else if ( count <= 120 ) {
+        	sheepHerdDue = 1;
+        } else if ( count <= 200 ) {
+        	sheepHerdDue = 2;
+        } else if ( count < 400 ) {
+        	sheepHerdDue = 3;
+        } else {
+        	sheepHerdDue = ( count / 100 );
+        }
+    }
+	
+	/**
 	 * 计算牛所需缴纳的应缴扎卡特金额
 	 * @param count 牛的数量
 	 */
@@ -154,4 +179,15 @@
         cowResult.tabiCount = (( cowResult.remainderCount * 40 ) - count ) / 10;
         cowResult.musinnahCount = ( cowResult.remainderCount - cowResult.tabiCount );
     }
+	
+	/**
+	 * 计算应交羊的总数量（骆驼折算的羊加上羊群本身应交的羊）
+	 * @return 应交羊总数量
+	 */
+	final int totalSheepDue() {
+        // sheepDue only holds what tallyCamels added for 5 to 24 camels, so that part still
+        // depends on the reset a fresh camel tally needs; sheepHerdDue is always the latest
+        // computeSheep result. Example: 17 camels and 130 sheep give 3 + 2 = 5.
+        return ( sheepDue + sheepHerdDue );
+    }
 }
